Navigation bar detection only looks at the vertical gap between the real display height and the usable height. On a phone turned to landscape the bar usually sits at the side, so that gap is zero and `hasNavigationBar` reports no bar even though one takes up screen space. When the real metrics cannot be read, `getNavigationBarHeight` returns a large negative number instead of a sane value.

The helpers should handle a bar on either axis and report its width as well as its height. Callers should be able to tell whether the bar is at the side. Failures should yield 0, not negative sizes.

Today the navigation bar logic is a single subtraction. `getNavigationBarHeight` takes `getRealScreenHeight(activity)`, which reads the activity's display through a reflective call to `getRealMetrics`, and subtracts `getScreenHeight()`. That second value comes from the application's `WindowManager` rather than the activity's. `hasNavigationBar` then simply checks whether the difference is positive. The class comment and the inline comment on `getNavigationBarHeight` both describe this: real height minus usable height, with the example of 2400 and 2280 giving 120.

This works only when the bar sits along the bottom edge. On most phones in landscape the system places the bar along the short side, to the right or left of the content. Take a 1080 by 2400 panel with a 120 pixel bar, rotated. The real metrics report 2400 wide and 1080 high. The usable metrics report 2280 wide and 1080 high. The current code computes 1080 minus 1080, which is 0, so `hasNavigationBar` returns false while 120 pixels of the screen are covered. Landscape-aware screens in this app, such as the portrait and landscape span-count switching around `isPortrait`, probably care about this when they lay out content.

The second weakness is the failure path. When the reflective call throws, `getRealScreenHeight` keeps its local at 0. `getNavigationBarHeight` then returns 0 minus the usable height, for example minus 2280. The inline comment admits this and relies on `hasNavigationBar` treating it as false. Anyone who uses the height itself as a padding or margin would get a huge negative value. A bar size cannot be negative, so 0 is the honest answer both when the metrics are unavailable and when some rounding makes the usable size exceed the real one.

The third issue is subtler. The two sides of the subtraction come from different objects: the activity's `WindowManager` for the real height and the application's `WindowManager` for the usable height. Both are asked for the default display, so they usually agree. Still, a gap is only meaningful if both numbers describe the same display as seen through the same window manager. I want both sides to come from `activity.getWindowManager().getDefaultDisplay()`. `getScreenHeight` and `getScreenWidth` stay as they are, because they serve callers that have no activity at hand.

For structure, I pull the reflective `getRealMetrics` call out into a private helper that returns the filled `DisplayMetrics`, or null when anything throws. It keeps the same `Class.forName("android.view.Display")` lookup and the same `printStackTrace` on failure, so it matches how the file already does things. `getRealScreenHeight` becomes a thin wrapper that returns `heightPixels`, or 0 when the helper returns null. That is exactly today's contract, including the 0 on failure its javadoc promises. A matching `getRealScreenWidth` returns `widthPixels` the same way, which is useful on its own.

On top of that I add one private helper that computes both gaps at once. It fetches the real metrics and the usable metrics for the activity's display and returns the width gap and the height gap, each passed through `Math.max(0, ...)`. When the real metrics are null it returns two zeros without touching the usable metrics. Computing both gaps from one pair of metrics avoids calling the reflective lookup twice in `hasNavigationBar`, and it keeps the two numbers consistent with each other.

An alternative the code itself suggests is to keep the current subtraction and add a second one for width built the same way, from `getRealScreenWidth` minus `getScreenWidth`. I rejected it because it keeps the mixed window manager sources and doubles the reflective work. It would also carry the negative failure value over to the new width method. Another option is to read the bar dimension from system resources by name. That gives the configured size whether or not the bar is actually shown, for example with gesture navigation or an immersive flag, so it answers a different question. The metric gap reflects what is really taken from the app, which matches what the existing method was trying to measure.

The public surface grows in a compatible way. `getNavigationBarHeight(Activity)` keeps its name and signature and still returns the vertical gap. `getNavigationBarWidth(Activity)` returns the horizontal gap. `isNavigationBarOnSide(Activity)` is true when the horizontal gap is positive. `hasNavigationBar(Activity)` becomes true when either gap is positive. The existing callers of this class use `isPortrait` and `dpToPx`, neither of which I change. Other code that may call the navigation bar methods keeps compiling.

There are behaviour changes a caller would notice, and the note has to name them. In landscape with a side bar, `hasNavigationBar` now returns true where it returned false. `getNavigationBarHeight` now never returns a negative value, so where it returned something like minus 2280 on a reflection failure it returns 0. Its usable height now comes from the activity's display rather than the application's. In that same side-bar landscape case `getNavigationBarHeight` still returns 0, because the bar adds nothing vertically. That is correct, and callers wanting the bar's thickness there use the width method.

For the portrait example from the existing comment, real 1080 by 2400 and usable 1080 by 2280: the old code gives 120, and the new code gives a height gap of 120 and a width gap of 0. `hasNavigationBar` stays true and `isNavigationBarOnSide` is false. For the rotated case, real 2400 by 1080 and usable 2280 by 1080: the old `hasNavigationBar` gives false. The new code gives width 120, height 0, `isNavigationBarOnSide` true and `hasNavigationBar` true. When reflection fails, the old height is 0 minus usable height, while the new height and width are both 0 and `hasNavigationBar` stays false as before.

There are some edge cases. A device with gesture navigation and no visible bar gives zero on both axes, as it should. A tablet in landscape that keeps the bar at the bottom gives a positive height gap and a zero width gap, so `isNavigationBarOnSide` is false. That is why I base the side check on the measured gap rather than on `isPortrait`. A display cutout can also make the usable area smaller than the real one along one axis in some configurations, in which case the gap includes it. That was already true of the old height calculation, so it is not a regression. I mention it in the method comments rather than try to separate the two here.

The comments need to follow the code. The class header currently says the height is derived as real height minus usable height. It should say that both axes are measured on the activity's display and clamped at zero. The `getRealScreenHeight` javadoc still holds about reflection and the 0 on failure, but it now belongs to the shared helper, so I move the explanation there and keep a short note on the wrapper. The inline comment on `getNavigationBarHeight` about negative results becomes false, so it gets replaced with the landscape and failure behaviour.

A test with a mocked display should pin down the portrait gap of 120 and a width gap of 0. It should check that the rotated metrics give a width of 120, a height of 0 and `hasNavigationBar` true. It should also check that a throwing `getRealMetrics` gives 0 for both dimensions and false for `hasNavigationBar`, and that a usable size larger than the real size clamps to 0 rather than going negative.

@@ -3,8 +3,9 @@
  * reflection in a static initializer. The static block tries AppGlobals.getInitialApplication
  * first. On any failure, including a null result, it falls back to
  * ActivityThread.currentApplication. If both fail, application stays null and every method that
- * reads it throws NullPointerException. Navigation bar height is derived as the real display
- * height minus the usable height.
+ * reads it throws NullPointerException. Navigation bar size is derived per axis from the
+ * activity's display: real size minus usable size, clamped at 0, so a bar along the bottom shows
+ * up as height and a bar at the side (typical for phones in landscape) shows up as width.
  */
 package app.util;
 
@@ -79,7 +80,8 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        return getNavigationBarHeight(activity) > 0;
+        int[] gaps = getNavigationBarGaps(activity);
+        return gaps[0] > 0 || gaps[1] > 0;
     }
 
     public static int getScreenHeight() {
@@ -98,31 +100,72 @@
     }
 
     /**
-     * getRealMetrics is invoked via reflection and includes system decorations; on failure the
-     * result stays 0.
+     * Real display height including system decorations; 0 when the real metrics cannot be read.
      */
     public static int getRealScreenHeight(Activity activity) {
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        return realMetrics == null ? 0 : realMetrics.heightPixels;
+    }
+
+    /**
+     * Real display width including system decorations; 0 when the real metrics cannot be read.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        return realMetrics == null ? 0 : realMetrics.widthPixels;
+    }
+
+    /**
+     * getRealMetrics is invoked via reflection on the activity's default display and includes
+     * system decorations; returns null on failure.
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int realHeight = 0;
         try {
             Class clazz = Class.forName("android.view.Display");
             Method method = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
-
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return realHeight;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        // A real height of 2400 and a usable height of 2280 give 120. If the real height fails and
-        // returns 0, the result is negative and hasNavigationBar returns false.
-        return getRealScreenHeight(activity) - getScreenHeight();
+        // A real height of 2400 and a usable height of 2280 give 120. A bar at the side in
+        // landscape takes no height and gives 0. If the real metrics fail, the result is 0.
+        return getNavigationBarGaps(activity)[1];
+    }
+
+    public static int getNavigationBarWidth(Activity activity) {
+        // A real width of 2400 and a usable width of 2280 give 120 for a bar at the side. A bar
+        // along the bottom takes no width and gives 0. If the real metrics fail, the result is 0.
+        return getNavigationBarGaps(activity)[0];
+    }
+
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        return getNavigationBarGaps(activity)[0] > 0;
+    }
+
+    /**
+     * Returns {width gap, height gap} between the real and the usable size of the activity's
+     * display, each clamped at 0. Both are 0 when the real metrics cannot be read. A display
+     * cutout that shrinks the usable area is counted in the gap as well.
+     */
+    private static int[] getNavigationBarGaps(Activity activity) {
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        if (realMetrics == null) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
+        return new int[]{
+                Math.max(0, realMetrics.widthPixels - usableMetrics.widthPixels),
+                Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels)
+        };
     }
 
     //判断当前屏幕是否为竖屏
